A screen that opens the status dialog hears nothing when the user backs out of it. The dismiss button closes the dialog silently, and so does the back key or a tap outside the window. The screen therefore cannot tell an abandoned dialog from one that is still open, and cannot restore its own state or move on. Let a screen optionally learn that the dialog was closed without a choice, and which dialog type it was. Screens that do not ask for this must keep working unchanged, and their existing callback must not start firing for closes.

The class reports choices through OnDialogListener, whose single onDialog method carries the dialog, a which value and the type. The interface comment says that which is 1 in every call, so the only thing a listener ever learns is that something was chosen. The R.id.dismiss_button branch calls dismiss() on the dialog and sets dialogView to -1, with no callback at all. A screen that wants to react to "no, leave it" has nothing to hook into.

The back key is a second silent route. setupEvents attaches click listeners to determineBtn, dismissBtn and cancelBtn and registers nothing on the dialog itself. When Android cancels the dialog, onClick never runs. That loses the notification, and it also leaves dialogView at the old type, although the dialog is gone. The field is meant to drop to -1 once the user's answer is handled, so a cancelled dialog should clear it too.

This matters in practice for type 902. The user editor and user settings screens both open the dialog with that type, and the comment above the cancel branch says that its layout shows only the cancel row. A user who presses back instead of that button has still finished with the notice, yet the screen gets no signal. Whether either screen should treat that like the button is for the screen to decide, so I only need to supply the event.

The shortest route would be to call onDialog with another which value, such as 0. I reject that because existing listeners have only ever received 1 and may well ignore the position, in which case a dismissal of type 901 would look like a confirmed unbind. A second method with an empty body on OnDialogListener would be safer, but the user editor screen also implements the listener interface of another dialog class, and I would have to check for a name clash there. A separate OnDialogCloseListener with its own setter avoids both questions, and a screen that never calls setOnDialogCloseListener sees no difference.

For the back key and outside touches I use the platform's setOnCancelListener and not setOnDismissListener. A dismiss listener fires for every dismiss() call, including those that follow a confirmed choice, so I would need extra state to separate the two. Cancel listeners fire only when the dialog is cancelled. The dismiss button calls dismiss(), which does not trigger them, so that branch reports the close itself and the listener hears of it exactly once.

Both routes go through one private function, reportClose. It copies dialogView to a local value, sets the field to -1, and only then calls the listener. The order is deliberate: a listener may respond by opening another dialog on the same object, and that would set dialogView to the new type. If the field were cleared after the call, the new type would be wiped and the new dialog's confirm button would no longer know what to do.

Take type 901 and a press on the dismiss button. Under the present lines the dialog closes, dialogView goes from 901 to -1, and no listener is called. Under the new lines the dialog closes, dialogView still ends at -1, and onDialogClosed receives the dialog and 901. Now take type 902 and the back key. At present nothing in the class runs and dialogView stays 902. Afterwards onDialogClosed receives 902 and dialogView becomes -1. With no close listener set, the second case still clears the field, and the safe call skips the notification.

The delete flow needs some care, because its confirm button closes the dialog while the request is still running. That close comes from dismiss(), so it is not reported, which is right: the user has made a choice. If the delete fails and the same dialog appears again, its cancel listener is still attached, since it belongs to the Dialog object and not to one showing of it. Backing out at that point should be reported as type 900. A type number that the class does not recognise probably leaves dialogView at -1, and the listener would then receive -1, which is an honest answer for a dialog with no known type.

Some comments have to follow the behaviour. The setter for OnDialogListener says that passing null skips every callback in the class, which stops being true once a second listener exists, so it should speak of onDialog only. The file header and the comments on onClick and setupEvents also need to mention closing without a choice.

Tests should pin down that the dismiss button and a cancelled dialog each produce exactly one onDialogClosed call with the type that was open, and no onDialog call. The confirm and cancel buttons should produce no onDialogClosed call. One more case is worth having: a close listener that immediately opens a type 901 dialog, after which the confirm button must still report 901.

@@ -4,8 +4,9 @@
  * caches its views, lets initViews style them for the type, then wires the three buttons to
  * onClick. For type 900 the confirm button starts a delete-user request, whose success or error
  * comes back through refreshUI. Other choices either go straight to the listener or just close the
- * dialog. dialogView holds the active type between these calls and drops to -1 once a choice is
- * handled.
+ * dialog. Closing it without a choice, by the dismiss button, the back key or a touch outside, is
+ * reported to an optional OnDialogCloseListener. dialogView holds the active type between these
+ * calls and drops to -1 once a choice or a close is handled.
  */
 package com.minovan.contact.widget
 
@@ -48,6 +49,11 @@
      */
     private var dialog: Dialog? = null
     private var onDialogListener: OnDialogListener? = null
+    /**
+     * Optional; hears only of a dialog closed without a choice, never of the confirm or cancel
+     * button.
+     */
+    private var onDialogCloseListener: OnDialogCloseListener? = null
     private var confirmLayout: LinearLayout? = null
     private var cancelLayout: LinearLayout? = null
     private var titleTv: TextView? = null
@@ -65,15 +71,23 @@
     private var targetNum = -1
 
     /**
-     * Replaces any earlier listener; with null, every callback in this class is skipped.
+     * Replaces any earlier listener; with null, every onDialog callback is skipped.
      */
     fun setOnDialogListener(onDialogListener: OnDialogListener?) {
         this.onDialogListener = onDialogListener
     }
 
     /**
+     * Replaces any earlier close listener; with null, closing without a choice stays silent.
+     */
+    fun setOnDialogCloseListener(onDialogCloseListener: OnDialogCloseListener?) {
+        this.onDialogCloseListener = onDialogCloseListener
+    }
+
+    /**
      * Every branch dismisses the dialog first. The confirm button acts by type, the dismiss button
-     * only closes and clears the type, and the cancel button reports the current type.
+     * clears the type and reports a close without a choice, and the cancel button reports the
+     * current type.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -112,7 +126,7 @@
             }
             R.id.dismiss_button -> {
                 dialog!!.dismiss()
-                dialogView = -1
+                reportClose()
             }
             // Reached from the type-902 layout, whose only visible row is the cancel one; the
             // listener gets which=1 and the current type, e.g. 902.
@@ -208,12 +222,26 @@
 
     /**
      * Runs only after the views are found; all three buttons go to onClick, which switches on the
-     * view id.
+     * view id. Cancelling the dialog itself goes to reportClose.
      */
     private fun setupEvents() {
         determineBtn!!.setOnClickListener(this)
         dismissBtn!!.setOnClickListener(this)
         cancelBtn!!.setOnClickListener(this)
+        // The back key or a touch outside cancels the dialog without reaching onClick. The
+        // dismiss() calls in onClick do not trigger this, so no button is reported twice.
+        dialog!!.setOnCancelListener { reportClose() }
+    }
+
+    /**
+     * Handles a close without a choice: clears the active type and passes it to the close
+     * listener, if there is one.
+     */
+    private fun reportClose() {
+        val closedType = dialogView
+        // Cleared before the call, so that a listener opening another dialog keeps its new type.
+        dialogView = -1
+        onDialogCloseListener?.onDialogClosed(dialog, closedType)
     }
 
     /**
@@ -282,4 +310,12 @@
         fun onDialog(dialogInterface: DialogInterface?, which: Int, dialogView: Int)
     }
 
+    /**
+     * Called once the user closes the dialog without a choice; dialogView carries the type that
+     * was open, such as 902 when the back key closes the phone reset notice.
+     */
+    interface OnDialogCloseListener {
+        fun onDialogClosed(dialogInterface: DialogInterface?, dialogView: Int)
+    }
+
 }
